Saving a bank account block that fills in none of the account fields (registration number, branch number, account number, IBAN) succeeds today, yet such a block never blocks anything. The matching deliberately ignores empty blocks, so the mistake goes unnoticed. Creating or updating such a block should fail with a message that says why. The lookup failure shared by update and delete should also say which action failed. A missing id should be reported as missing rather than as "id null", so callers and logs show what went wrong.

The bean fills an entity from the DTO through updateWith. In create it then stamps the creation time and caller and persists the entity. In update it leaves the managed entity to be flushed at commit. Neither method looks at what the DTO actually put into the block. The matching rule in covers treats a null or all-space field as "no condition". It returns named, which stays false when no field is filled in. An empty block is therefore harmless at check time, but it is also useless, and nothing tells the person who saved it.

Take a DTO whose only account value is a bank registration number of three spaces. Today create persists it and returns normally. isBlocked then reads it with every other active block, and covers returns false for every account, so the block does nothing. I think this is an input error, and it should be reported when the block is saved, not silently accepted.

The second weakness is in find. The failure text is "No bank account block with id " plus the key, and it is the same whether update or delete asked for the row. When dto.getId() is null, the named query runs with a null parameter, matches nothing, and the caller reads "No bank account block with id null". That hides the real cause, which is that no id was sent at all.

I keep the validation on the entity after updateWith, not on the DTO. The entity getters for the four account fields are the ones covers already reads. Checking them with the same isEmpty that covers uses means the rule for "names no field" is exactly the rule under which a block matches nothing. A field of only spaces counts as blank in both places. Checking the DTO would mean a second copy of the rule that could drift from covers. I also keep EJBException, the exception find already throws, so callers see no new exception type.

In update the check runs after updateWith has changed the managed entity. That is acceptable because EJBException is a system exception. The container-managed transaction of this stateless bean is then rolled back and the changed fields are not written. I say that in the comment, because that comment currently promises the changes are written at commit. In create the check runs before persist and before the creation stamps, so nothing is handed to the entity manager.

find gains an action argument, "update" or "delete", and every message starts with "Cannot <action> bank account block". A null key is rejected before the query with "no id given". A key that matches no row now reads, for delete of key 42, "Cannot delete bank account block 42: no block with that id" instead of "No bank account block with id 42". The javadoc on find changes to name the null case and the action in the message. find is private, so its new signature touches only update and delete in this bean.

Some things stay out of scope. Blocks already stored without any field keep working as before: isBlocked still skips them through covers, and covers is unchanged. The comment there about empty blocks covering nothing stays true for such old rows. Deleting an empty block still works, because delete does not validate fields. I am not changing what find returns for a key that exists, including rows already marked deleted. That would change delete and update behaviour beyond error reporting.

A test should pin down four things. create with all four account fields null or blank throws EJBException naming the create action. create with only an IBAN of "dk12 3456" succeeds. update that clears every field throws and mentions update. update and delete with a null key report "no id given" rather than querying. The existing covers cases stay as they are, since covers gives the same result for every block and account.

@@ -44,6 +44,7 @@
     public BankAccountBlockEntity create(BankAccountBlockCreateOrUpdateDTO dto) {
         BankAccountBlockEntity block = new BankAccountBlockEntity();
         block.updateWith(dto);
+        requireAccountField(block, "create");
         block.setCreatedAt(ServerTimeSource.getMillis());
         block.setCreatedBy(SecurityUtil.getSecurityChecker().getCallerEmployeeKey());
         em.persist(block);
@@ -68,15 +69,17 @@
     @Override
     public BankAccountBlockEntity update(BankAccountBlockCreateOrUpdateDTO dto) {
         // The entity comes back managed in the current transaction, so the changes made by
-        // updateWith are written at commit without a merge.
-        BankAccountBlockEntity block = find(dto.getId());
+        // updateWith are written at commit without a merge. A rejected update throws an
+        // EJBException, which rolls the transaction back, so those changes are not written.
+        BankAccountBlockEntity block = find(dto.getId(), "update");
         block.updateWith(dto);
+        requireAccountField(block, "update");
         return block;
     }
 
     @Override
     public void delete(Integer blockKey) {
-        BankAccountBlockEntity block = find(blockKey);
+        BankAccountBlockEntity block = find(blockKey, "delete");
         // The row stays, but from now on the active queries leave it out.
         block.setDeletedAt(ServerTimeSource.getMillis());
         block.setDeletedBy(SecurityUtil.getSecurityChecker().getCallerEmployeeKey());
@@ -129,15 +132,33 @@
     }
 
     /**
-     * Throws EJBException when no row has the key, so update and delete never act on a missing
-     * block.
+     * Throws EJBException when the block fills in none of the account fields, since covers would
+     * then match no account and the block would be saved without any effect.
      */
-    private BankAccountBlockEntity find(Integer blockKey) {
+    private static void requireAccountField(BankAccountBlockEntity block, String action) {
+        String[] values = { block.getBankRegNo(), block.getBankBranchNo(), block.getBankAccNo(), block.getIban() };
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return;
+            }
+        }
+        throw new EJBException("Cannot " + action + " bank account block: it names no registration number, branch number,"
+                + " account number or IBAN, so it would block no account");
+    }
+
+    /**
+     * Throws EJBException when the key is null or no row has it, so update and delete never act on
+     * a missing block. The message names the action that failed.
+     */
+    private BankAccountBlockEntity find(Integer blockKey, String action) {
+        if (blockKey == null) {
+            throw new EJBException("Cannot " + action + " bank account block: no id given");
+        }
         List<BankAccountBlockEntity> blocks = em.createNamedQuery(BankAccountBlockEntity.QUERY_FIND_BY_ID_NAME, BankAccountBlockEntity.class)
                 .setParameter("id", blockKey)
                 .getResultList();
         if (blocks.isEmpty()) {
-            throw new EJBException("No bank account block with id " + blockKey);
+            throw new EJBException("Cannot " + action + " bank account block " + blockKey + ": no block with that id");
         }
         return blocks.get(0);
     }
